The permission dialog entity creates a change registry for data binding, but nothing ever uses it. The class cannot be observed, so a binding cannot register with it. None of the setters report a change either. A layout bound to this entity therefore keeps showing the old prompt text, button colour, background or cancel-button visibility after a setter changes them. Values written through the setters should reach any observer. Setting a value equal to the current one should not cause a needless rebind. Plain field access and the constructors must behave as they do now.

The entity holds four pieces of dialog state: `content`, `confirmBackground`, `confirmTextColor` and `cancelBtnVisible`. Each has a plain getter and a plain setter. Next to them sits a public transient `propertyChangeRegistry`, initialised to a fresh `PropertyChangeRegistry`. That registry is the usual sign that a class is meant to feed data binding. Here it is dead weight. The class does not implement `androidx.databinding.Observable`, so generated binding code has no way to hand it a callback. Each setter only assigns its field, so even a registered callback would never fire.

The effect is that the entity acts like a one-shot snapshot. If a layout binds to it, the binding reads the values once. A later call such as `setContent("请开启定位权限")` changes the field while the text view keeps the old sentence. The same holds for the confirm button's text colour and background, and for the cancel button's visibility. That is a real defect in the class's own job of carrying dialog state to a view. It is not a missing convenience.

The dialog code also reads the values itself through the getters and pushes them into its views with `setText`, `setTextColor`, `setBackground` and `setVisibility`. That path keeps working no matter what I do. The fix only has to make the observable path honest, so that the registry the class already carries does what its presence promises.

There are two obvious ways to get there. The first is to extend `BaseObservable`, which brings its own registry and a `notifyChange()`. That would change the superclass and make the existing public `propertyChangeRegistry` field redundant. Other code may probably refer to that field, and I would rather not leave a second, unused registry behind. The second way is to implement `Observable` directly on top of the registry that already exists. I take the second. The `add` and `remove` calls on the registry are exactly what `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` need, and the field keeps its name, type and modifiers.

Next is which property id to report. Field-specific ids would need `@Bindable` on the getters and constants from the generated `BR` class. I do not want this class to depend on a generated class whose contents I would only be guessing. Data binding reserves id 0 for "all properties", and `BaseObservable.notifyChange()` uses that same id. A private helper that calls `propertyChangeRegistry.notifyCallbacks(this, 0, null)` makes every expression bound to the entity re-evaluate. With only four small fields, re-reading all of them costs nothing worth optimising.

Each setter then compares the incoming value with the current one. It returns early when they match, and otherwise assigns the value and notifies. For the two ints that is a plain `==`. For the `Drawable` I use reference identity, because drawables have no meaningful value equality and the same instance means nothing changed. For the `String` I compare with `equals`, handling null on either side explicitly without any newer helper class. That keeps the change free of minimum-API questions. This check stops redundant rebinds, for example when a dialog re-applies the same visibility on every show.

Two examples show the difference. Suppose an entity built with `new PermissionDialogEntity("需要相机权限", false)` has a callback registered, and someone calls `setCancelBtnVisible(View.GONE)`. Today the field becomes GONE and nobody is told. Afterwards the callback receives `onPropertyChanged(entity, 0)`, and the cancel button's binding reads GONE. In the second example, `cancelBtnVisible` is already `View.GONE` and the same call is made. Today the call is a silent no-op. Afterwards it is still a no-op and no callback fires, which is the intended outcome.

The constructors stay as they are. They assign fields directly. At construction time no callback can have been registered yet, so there is nobody to notify and routing them through the setters would gain nothing. The dialog code also writes `content`, `cancelBtnVisible`, `confirmTextColor` and `confirmBackground` straight into the public fields after building the entity. Those writes still compile and still bypass notification. That is expected, because only setter calls report changes. If that code ever binds a layout to the entity, it will probably want to switch to the setters. That is a change for the dialog, not for this class.

The comments need light care. The file header says the state is held as plain fields with getters and setters. That stays true, but it should also say that setter changes now reach data binding. The registry field gets a short comment explaining its role. The new helper documents why it reports id 0. Comparing the new strings with the old ones shows no comment elsewhere becomes false. In particular, the default constructor's note about defaults is still accurate.

For edge cases, `propertyChangeRegistry` is public and could in principle be set to null by outside code, and then notifying would fail. I leave that alone, because nothing suggests anyone does this and guarding it is not the point here. Removing a callback that was never added is already handled gracefully by the registry. Notifying with an empty registry does nothing. `transient` is kept, so any serializer that skips transient fields behaves the same. A serializer that builds instances through the no-arg constructor still gets a fresh registry from the initializer.

A unit test should register a counting `OnPropertyChangedCallback` on a default-constructed entity. It should then check that each of the four setters fires exactly one callback with id 0 when the value changes. Setting an equal value should fire none. The cases for equal values are an equal but distinct `String` instance, the same `Drawable` instance, and an unchanged int. `setContent(null)` on a fresh entity should not fire, since `content` starts null. A second `setContent(null)` after setting text should fire once. After `removeOnPropertyChangedCallback`, further setter calls should leave the counter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the prompt text, the confirm button's look and the cancel button's visibility for a
- * permission prompt dialog, as plain fields with getters and setters. The two-argument constructor
+ * permission prompt dialog, as fields with getters and setters. Every value changed through a
+ * setter is reported to data binding observers, so bound views follow it. The two-argument constructor
  * chooses one of two looks: a mandatory prompt with fixed text and no cancel button, or an
  * optional prompt that keeps the caller's text.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.lordalio.permission.BeePermissions;
@@ -22,7 +24,7 @@
  *     desc   : 弹窗内容实体类
  * </pre>
  */
-public class PermissionDialogEntity {
+public class PermissionDialogEntity implements Observable {
 
     /**
      * 按钮背景
@@ -37,6 +39,9 @@
      */
     public int cancelBtnVisible = View.VISIBLE;
 
+    /**
+     * 数据绑定回调；每个 setter 在值变化时通过它通知观察者
+     */
     public transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
@@ -80,7 +85,11 @@
     }
 
     public void setContent(String content) {
+        if (content == null ? this.content == null : content.equals(this.content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     public Drawable getConfirmBackground() {
@@ -88,7 +97,11 @@
     }
 
     public void setConfirmBackground(Drawable confirmBackground) {
+        if (this.confirmBackground == confirmBackground) {
+            return;
+        }
         this.confirmBackground = confirmBackground;
+        notifyChange();
     }
 
     public int getConfirmTextColor() {
@@ -96,7 +109,11 @@
     }
 
     public void setConfirmTextColor(int confirmTextColor) {
+        if (this.confirmTextColor == confirmTextColor) {
+            return;
+        }
         this.confirmTextColor = confirmTextColor;
+        notifyChange();
     }
 
     public int getCancelBtnVisible() {
@@ -104,6 +121,28 @@
     }
 
     public void setCancelBtnVisible(int cancelBtnVisible) {
+        if (this.cancelBtnVisible == cancelBtnVisible) {
+            return;
+        }
         this.cancelBtnVisible = cancelBtnVisible;
+        notifyChange();
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        propertyChangeRegistry.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        propertyChangeRegistry.remove(callback);
+    }
+
+    /**
+     * Tells every registered callback that this entity changed. Field id 0 is the data binding id
+     * for "all properties", so every expression bound to this entity is evaluated again.
+     */
+    private void notifyChange() {
+        propertyChangeRegistry.notifyCallbacks(this, 0, null);
     }
 }
